When the home screen opens with no connection and no stored catalogue, both the banners and the first catalogue download fail. "Try Again", and the snackbar's RETRY after a failed download, only restart the catalogue download. The banner strip then stays hidden and never loads until the fragment is created again. A banner request that fails on its own is also never repeated. Retrying should fetch whatever is still missing, banners and/or catalogue. A finished first download should also bring in the banners if they are absent. No retry should ever show the same banners twice.

Right now the banner load and the catalogue download are started side by side in onCreateView, but they are retried very differently. The shared errorClickListener picks exactly one of them. It reruns loadBanner when db.getDistributorCount() > 0 and loadRequest otherwise. The snackbar that onError shows after a failed zipped download always runs loadRequest. Nothing reruns getbannerImages when its own call fails. onFailure and the non-200 branch of onResponse only call progressLoader.showContent().

The cause is that the retry paths key only on whether the catalogue is stored. They ignore whether the banners arrived. The two are independent. The catalogue can be missing while the banners are also missing, and a successful download does nothing for the banners.

Take the first launch with the device offline. Both loadRequest and loadBanner find no connection and call showError. The user reconnects and taps "Try Again". The distributor count is 0, so only loadRequest runs. The download completes and onPostExecute fills the grid. viewpagerFrameConatiner stays hidden, because only a successful banner response makes it visible. bannerList stays empty, so every rotation tick finds currentPage >= 0 and resets to page 0. The banners only appear after the user leaves Home and comes back, which recreates the fragment.

What I want is a single retry that reruns every load still missing. The catalogue download runs when no distributors are stored, and the banner load runs when this view has no banners yet. Both the error view's retry and the snackbar's RETRY will call it. I will put it in one small private method next to the listener, so the two retry points cannot drift apart again. The download keeps the same test as before: getDistributorCount() <= 0 means the catalogue is missing, mirroring the old > 0 branch.

For the banner side I need to know whether the banners are already loaded. I considered reading bannerList.size(), since the rotation already uses it. That depends on BannerViewPagerAdapter.add writing into the very list handed to it, which is probably so but not something this class controls. An explicit bannersLoaded flag is clearer. It is set only in the success branch of onResponse, after the adapter is notified.

Guarding only on "loaded" is not enough, though. Suppose the catalogue is missing and the device is online. The banner request from onCreateView is still in flight when the zipped download fails quickly. The snackbar's RETRY would then enqueue a second banner call. If both succeed, every banner is added to the adapter twice. So I also keep a bannerLoading flag. It is set in getbannerImages before enqueueing and cleared at the top of both onResponse and onFailure. loadBanner returns early when either flag is set. It is the one entry point, so the retry method can call it unconditionally.

Both flags are fields of the fragment, but bannerList and bannerAdapter are rebuilt in onCreateView. A fragment whose view is destroyed and recreated from the back stack keeps its field values. If I left bannersLoaded true there, the new empty pager would never be filled. So onCreateView clears both flags just before its own loadBanner call, right after the new adapter is attached.

The download path also gets a banner attempt of its own. When onPostExecute has filled the grid from the new tables, it calls loadBanner. If the earlier banner request failed, or the screen started offline and the user came in through the snackbar, the banners now load without another tap. If they are already loaded or loading, loadBanner returns at once. If the connection dropped in the meantime, loadBanner shows the same error view it shows in onCreateView, and its retry finds the catalogue stored and only asks for banners.

Offline retries need care, since loadRequest and loadBanner can both call showError in one retry. That is also what onCreateView does today. showError only redisplays the same error state with the same listener, so the user still sees one error screen with one "Try Again".

Several comments describe the old one-or-the-other retry and have to change. The loadBanner comment says the retry reruns the banners once the catalogue is stored and the download before that. The errorClickListener comment says the same. The doInBackground comment says the retry handler uses the distributor count to choose between stored categories and a new download. The showSnackBar comment says RETRY runs loadRequest. The onFailure comment says nothing asks for the banners again, and the onPostExecute comment lists what happens after the insert. I will reword each to match the new behaviour.

As a second example, take a stored catalogue and an offline start. onCreateView reads the grid from the database and loadBanner shows the error view. Today "Try Again" runs loadBanner, since the count is above 0. With the change, the retry method skips loadRequest because the count is above 0. loadBanner runs because bannersLoaded is false and nothing is in flight. The outcome is the same as before, so the stored-catalogue path keeps its behaviour.

A test should cover these cases. Open offline with an empty database, then retry online: both the download and exactly one banner request should happen, and the frame should become visible. Tap RETRY while a banner call is pending: no second banner call should be made. Fail the banner call and let the download succeed: onPostExecute should request the banners. Recreate the view after banners loaded: the new pager should request them again rather than staying empty.

@@ -103,6 +103,16 @@
     RestAPI api;
     BannerViewPagerAdapter bannerAdapter;
     Call<BannerResponse> bannerCall;
+    /**
+     * True once a banner response with code 200 has filled the pager of the current view; later
+     * retries skip the banner request while it is set.
+     */
+    private boolean bannersLoaded = false;
+    /**
+     * True while a banner request is in flight, so a retry does not enqueue a second one that would
+     * add every banner twice.
+     */
+    private boolean bannerLoading = false;
     private ArrayList<BannerData> bannerList;
     Call<Category> call;
     /**
@@ -175,6 +185,9 @@
         bannerAdapter = new BannerViewPagerAdapter(getActivity(),bannerList,false);
         bannerRecyclerView.setAdapter(bannerAdapter);
         bannerRecyclerView.setIndicatorSmart(true);
+        // The banner list is new for this view, so banners loaded for an earlier view do not count.
+        bannersLoaded = false;
+        bannerLoading = false;
         loadBanner();
         // Started on every view creation; onDestroyView cancels it with the view.
         autoRotateBaner();
@@ -213,8 +226,12 @@
 
     private void loadBanner() {
 
-        // No connection shows the shared error view, whose retry button reruns the banner load
-        // once the catalogue is stored, and the download before that.
+        // Banners already shown for this view, or a request still in flight, need no new request.
+        if (bannersLoaded || bannerLoading) {
+            return;
+        }
+        // No connection shows the shared error view, whose retry button reruns whichever of the
+        // banner load and the catalogue download is still missing.
         if (ConnectivityUtils.isConnected(getActivity())) {
             getbannerImages();
         } else {
@@ -222,13 +239,15 @@
         }
     }
     private void getbannerImages() {
+        bannerLoading = true;
         // A new RestAPI is built from the injected Retrofit on every call.
         bannerCall = retrofit.create(RestAPI.class).bannerImages();
         bannerCall.enqueue(new Callback<BannerResponse>() {
             @Override
             public void onResponse(Call<BannerResponse> call, Response<BannerResponse> response) {
+                bannerLoading = false;
                 // An unsuccessful HTTP status or a body code other than 200 leaves the banners and
-                // their frame as they were.
+                // their frame as they were, so the next retry asks for them again.
                 if (!response.isSuccessful()|| response.body().getCode()!=200) {
 
                 }
@@ -239,6 +258,7 @@
                             bannerAdapter.add(banner);
                     }
                     bannerAdapter.notifyDataSetChanged();
+                    bannersLoaded = true;
                     // The frame is shown only after a successful banner load.
                     viewpagerFrameConatiner.setVisibility(View.VISIBLE);
 
@@ -249,8 +269,9 @@
             }
             @Override
             public void onFailure(Call<BannerResponse> call, Throwable t) {
-                // A failed banner request also just shows the content; it brings up no error view
-                // or retry.
+                bannerLoading = false;
+                // A failed banner request also just shows the content; the banners are asked for
+                // again by the next retry or after the first catalogue download.
                 progressLoader.showContent();
             }
         });
@@ -355,16 +376,23 @@
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Retry first clears the error view, then the load that failed may show it again if
-            // still offline: the banners when the catalogue is stored, else the download.
+            // Retry first clears the error view, then reruns every load still missing, which may
+            // show it again if still offline.
             progressLoader.showContent();
-            if (db.getDistributorCount() > 0) {
-                loadBanner();
-            } else {
-                loadRequest();
-            }
+            retryMissing();
         }
     };
+
+    /**
+     * Reruns whatever the home screen still lacks: the catalogue download when no distributors are
+     * stored, and the banners when none have been loaded for this view.
+     */
+    private void retryMissing() {
+        if (db.getDistributorCount() <= 0) {
+            loadRequest();
+        }
+        loadBanner();
+    }
 
     private void submitRequest() {
         // The dialog can't be cancelled and stays up until onError or TestAsyncTask.onPostExecute
@@ -442,9 +470,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Six inserts in a fixed order with distributors last; onCreateView and the retry
-            // handler test db.getDistributorCount() to choose between reading stored categories
-            // and downloading again.
+            // Six inserts in a fixed order with distributors last; onCreateView tests
+            // db.getDistributorCount() to choose between reading stored categories and downloading
+            // again, and the retries test it to decide whether the download is still needed.
             db.insertCategoriesFirstTime(observableData.getCategories().getCategory());
             db.insertApplicationFirstTime(observableData.getApplications().getApplicationCategory());
             db.insertProductsFirstTime(observableData.getProducts().getProduct());
@@ -460,10 +488,11 @@
             super.onPostExecute(result);
 
             // On the main thread the dialog closes, the header appears and the grid is filled from
-            // the newly written tables.
+            // the newly written tables; banners that have not arrived yet are requested again.
             dismissProgressDialog();
             furnitureHeader.setVisibility(View.VISIBLE);
             getCategoriesFromDb();
+            loadBanner();
 
         }
     }
@@ -502,13 +531,13 @@
     }
 
     private void showSnackBar() {
-        // Anchored to the activity's R.id.main view; the RETRY action runs loadRequest, which
-        // shows the error view instead if still offline.
+        // Anchored to the activity's R.id.main view; the RETRY action reruns the download and any
+        // missing banners, which show the error view instead if still offline.
         Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.main), "No Internet Connection", Snackbar.LENGTH_LONG)
                 .setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadRequest();
+                        retryMissing();
                     }
                 });
         snackbar.show();
